A live entry's status ignores the actual start time the server already sends. A stream that started late, or is still running past its scheduled end, is reported with whatever eventType the server last cached, often not "live", until an end time arrives. The live badge and deep link then behave as if the stream had not begun. The status should treat a stream that has actually started and not yet ended as live. Screens should also be able to read the real start time and ask directly whether a stream is live or finished, without comparing status strings.

The entry parses a set of timing fields from the server: `youtubePublishedAt`, `actualStartTime`, `actualEndTime`, `scheduledStartTime` and `scheduledEndTime`. `getEventType` reads only two kinds of them. If `actualEndTime` is above zero it returns "none". Otherwise, if the current clock lies inside the scheduled window with both ends inclusive, it returns "live". Failing both, it returns the server's `eventType`. `actualStartTime` is parsed and then never read anywhere in the class.

That gap matters whenever a broadcast drifts from its schedule, which live streams routinely do. Take a schedule of 1000 to 5000, a current time of 6000, `actualStartTime` 1200, `actualEndTime` 0 and a cached `eventType` of "upcoming". The end-time check fails and the window check fails, so today the method answers "upcoming", although the stream began and has not ended. A late start looks the same. With a window of 1000 to 5000, a current time of 7000 and `actualStartTime` 6500, today's answer is again the stale "upcoming".

The list widget decides on "live" by comparing `getStatus()` to "live", and the home feed compares `getEventType()` the same way. Both therefore miss these streams. So the status must take the real start into account. A stream that has an actual start at or before now and no actual end is live, whatever the schedule says.

I keep the order of the checks as it is and put the new rule second. An actual end still wins over everything, so a finished stream stays "none". Then comes the actual-start rule, then the scheduled window, and finally the server's `eventType`. Placing the actual-start rule after the end check means a stream with both times set is reported as ended, which is the only sensible reading. Placing it before the window check changes nothing for streams inside their window, because both rules give "live" there.

I require `actualStartTime <= now` rather than just `actualStartTime > 0`. A start time slightly in the future can only come from clock skew between device and server. Calling such a stream live a few seconds early is harmless. Still, keeping the same "at or before now" shape as the window check makes the two rules read alike.

The existing comment says the times are compared with `System.currentTimeMillis` and must be epoch milliseconds. The actual start time is probably in the same unit, since it arrives in the same payload with the same long type as the scheduled times. I carry that assumption into the field's comment so it is stated rather than implied.

To make the rule testable without controlling the system clock, I split the logic. `getEventType` reads the clock once and delegates to a package-private `getEventTypeAt(long current)` that holds all the checks. It is package-private rather than public because the public contract stays "status right now". Tests in the same package can then pin exact instants.

That split is not a convenience overload in the usual sense. It exists so that the schedule boundaries and the new actual-start rule can be checked at fixed values, like the 1000 to 5000 examples in the method's own comment.

The literal strings "live" and "none" now appear in several places: in the status logic, in the new helper and in the callers. I introduce public constants for the two values this class itself produces. The strings stay exactly "live" and "none", so callers comparing against literals keep working unchanged. The server's own `eventType` values are passed through untouched, and I do not invent names for them.

Screens need two things that today require string comparisons or reaching into fields they cannot see. The first is whether the stream is live right now. I add `isLive()`, which simply compares `getEventType()` with the live constant, so it can never disagree with the status string. The second is whether the stream is over. I add `hasEnded()`, which reflects `actualEndTime > 0`, the same condition that makes the status "none".

The display of times is the third piece. `getPublishedAt` returns the scheduled start on purpose, and the home feed labels that value as the scheduled time. Redirecting it to the actual start would silently change what that label means. So `getPublishedAt` stays as it is, and its comment now points to the alternative. I add `getStartTime()`, which returns `actualStartTime` when it is above zero and otherwise `scheduledStartTime`. Screens that want "started at" can use it, and for a stream that has not started it still shows the planned time.

Several comments must follow the change. The file header says the status comes from the end time, the scheduled window and the clock; it now also names the actual start time. The example comment inside the status logic gains the case of a stream that runs past its schedule. The `getStatus` comment, which only says "live" while the stream runs, now also names the new helpers and keeps pointing at `getEventType`. Nothing about Gson changes: no serialized names are touched and no field is added to the wire format. The thumbnails cache, the bookmark stubs and the playback key remain as they are.

For the examples: with a window of 1000 to 5000, `actualStartTime` 0, `actualEndTime` 0, `eventType` "upcoming" and now 800, both old and new logic return "upcoming". At now 3000 both return "live". With `actualStartTime` 1200 at now 6000, the old logic returns "upcoming" and the new returns "live". With `actualEndTime` 4000 added, both return "none". With `actualStartTime` 6500 at now 7000, the old logic gives "upcoming" and the new gives "live". At now 6000 with that same 6500 start, the new logic also gives "upcoming" from the server value, because the start lies in the future.

A test should pin all of these through `getEventTypeAt`. It should also cover the two window edges, which stay inclusive. It should check that `isLive` and `hasEnded` agree with the status. Finally, `getStartTime` should fall back to the scheduled start when the actual start is zero and prefer the actual start otherwise.

@@ -1,7 +1,8 @@
 /*
  * Live or scheduled stream entry that Gson reads and IYoutubeVideo exposes, so player code can
  * handle it like a stored video. Its status is worked out on each call from the end time, the
- * scheduled window and the current clock, and otherwise falls back to the server's eventType.
+ * actual start time, the scheduled window and the current clock, and otherwise falls back to the
+ * server's eventType.
  * Thumbnails arrive as a JSON string that is parsed on the first request and then cached. No
  * bookmark or watch progress is kept: isBookmarked returns false, setBookmark does nothing and
  * getWatchedSeconds returns 0.
@@ -18,6 +19,12 @@
 
 public class YoutubeLiveVideoData implements IYoutubeVideo {
 
+    /** Status reported while the stream is running. */
+    public static final String STATUS_LIVE = "live";
+
+    /** Status reported once the stream has an actual end time. */
+    public static final String STATUS_NONE = "none";
+
     @SerializedName("title")
     private String title;
 
@@ -36,6 +43,11 @@
     @SerializedName("youtubePublishedAt")
     private long youtubePublishedAt;
 
+    /**
+     * When the stream really began, in epoch milliseconds like the scheduled times; 0 while it has
+     * not started. A stream with an actual start and no actual end counts as live even outside its
+     * scheduled window.
+     */
     @SerializedName("actualStartTime")
     private long actualStartTime;
 
@@ -73,19 +85,32 @@
 
     @Override
     public String getEventType() {
-        // Any end time marks the stream as finished, which overrides both the schedule and
-        // eventType. Example: with a schedule of 1000–5000, a current time of 3000 and
-        // actualEndTime 4000, the result is "none"; with actualEndTime 0 it is "live".
+        return getEventTypeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Works out the status as it is at the given time, in epoch milliseconds.
+     */
+    String getEventTypeAt(long current) {
+        // Any end time marks the stream as finished, which overrides the actual start, the
+        // schedule and eventType. Example: with a schedule of 1000–5000, a current time of 3000
+        // and actualEndTime 4000, the result is "none"; with actualEndTime 0 it is "live".
         if (actualEndTime > 0) {
-            return "none";
-        }
-
-        long current = System.currentTimeMillis();
-            // Both times are compared with System.currentTimeMillis, so they must be epoch
-            // milliseconds. Both ends of the window count as inside it.
-            if (scheduledStartTime <= current && scheduledEndTime >= current) {
-                return "live";
-            }
+            return STATUS_NONE;
+        }
+
+        // A stream that has actually started and not ended is live, even if it began late or
+        // runs past its schedule. Example: with a schedule of 1000–5000, a current time of 6000
+        // and actualStartTime 1200, the result is "live".
+        if (actualStartTime > 0 && actualStartTime <= current) {
+            return STATUS_LIVE;
+        }
+
+        // All times are compared with the current clock, so they must be epoch milliseconds.
+        // Both ends of the window count as inside it.
+        if (scheduledStartTime <= current && scheduledEndTime >= current) {
+            return STATUS_LIVE;
+        }
 
         return eventType;
     }
@@ -93,6 +118,17 @@
     @Override
     public long getPublishedAt() {
         // For a live entry, the publish time is the scheduled start, not youtubePublishedAt.
+        // Use getStartTime for the time the stream really began.
+        return scheduledStartTime;
+    }
+
+    /**
+     * The time the stream really began, or the scheduled start while it has not begun.
+     */
+    public long getStartTime() {
+        if (actualStartTime > 0) {
+            return actualStartTime;
+        }
         return scheduledStartTime;
     }
 
@@ -168,7 +204,24 @@
         return discourseTopicId;
     }
 
-    /** "live" while the stream runs (see getEventType). */
+    /**
+     * Whether the stream is running now; agrees with getEventType returning "live".
+     */
+    public boolean isLive() {
+        return STATUS_LIVE.equals(getEventType());
+    }
+
+    /**
+     * Whether the stream has an actual end time, which makes the status "none".
+     */
+    public boolean hasEnded() {
+        return actualEndTime > 0;
+    }
+
+    /**
+     * "live" while the stream runs, "none" once it has ended (see getEventType, isLive and
+     * hasEnded).
+     */
     public String getStatus() {
         return getEventType();
     }
